The sign-in tests say the same things in several separate places. The sign-in button's id stands for the whole form wherever it is looked up. The consultant number and super user flag are checked separately for each kind of user. The label that must not appear for a disabled market is typed apart from the market data it belongs to, so renaming one could quietly leave that check meaningless. Please have each of these stated once, with the tests reading as steps. Every existing check must stay, with the same expected values, and a failing shared check should say what it was checking.

The part that worries me most is the test for a stored market that is no longer enabled. It builds a market item with the name "United Kingdom" and a language called "English", stores it as the last choice, launches, and then asserts that the text shown is not "United Kingdom (English)". The fixture and the forbidden label are two unrelated literals, and nothing but a reader's eye holds them together.

That matters because the assertion is a negative one. Suppose somebody changes the fixture's name to "Norge" and leaves the label alone. Under the present lines assertNotEquals compares "United Kingdom (English)" with whatever is shown, and it passes even if the screen offers "Norge (English)". The prefix check after it would still fail in that case, so the test as a whole is not blind, but the first assertion no longer says anything about the market that was stored.

I therefore want the name and the language as constants and the label composed from them. With DISABLED_MARKET as "United Kingdom" and DISABLED_LANGUAGE as "English", DISABLED_MARKET_LABEL comes out as "United Kingdom (English)", character for character the text compared today. Change the name to "Norge" and the label follows as "Norge (English)", so the negative check keeps aiming at the stored market. The name, space and bracketed language form is the one the existing literal already assumes.

The second repetition is the sign-in button. The id "button_sign_in" is used to show that the form is absent when offline, that it appears after the retry, that it can be tapped, and that it is back after leaving the browser. In three of those four uses the test is really talking about the form, and the button is only the evidence. A constant for the id, plus a small assertion for the positive case that occurs twice, expresses that. The negative case occurs once, so it keeps a plain assertFalse on the constant; a helper taking a boolean for shown or not shown would read worse than the line it replaced.

The third is the session check. The ordinary sign-in asserts consultant number 1000001 and a clear super user flag; the acting-for case asserts 1000002 and a set flag. These are the same two questions with different answers: whose number is stored, and did a super user open the session. One helper taking the prefs, the number and the expected flag covers both, and puts the two answers next to each other in each test.

I considered letting that helper check more. The ordinary sign-in also asserts a token, a customer id and a profile type, and it is tempting to pull the token in. But the acting-for test does not assert a token directly today, and a tidy-up should not slip in a new demand on a different flow. For the same reason the ASM flag stays out: only the acting-for test asserts it, and it keeps doing so on its own line. The helper holds exactly the intersection of the two tests.

Passing the prefs in, and not having the helper fetch them, is deliberate too. Both tests already hold a local prefs variable and go on to read other values from it, so the helper looks at the very same object, and the reads after the sign-in stay in one visible chain.

Types need a little care. The helper takes a primitive long and boxes it with Long.valueOf before comparing, because getConsultantNumber is compared with a boxed Long today and handing a raw long to assertEquals beside a Long would be ambiguous between overloads. The flag comparison becomes an assertEquals on a boolean, which boxes and compares by value. It accepts true only where assertTrue stood and false only where assertFalse stood.

Once assertions move into helpers, a bare failure tells the reader less at a glance, because the top line of the trace points at shared code. So the shared checks carry a short message. Take the acting-for test with the number stored as 1000001: today the failure reads "expected:<1000002> but was:<1000001>", and with the helper it is the same text preceded by "consultant number". If the flag is false, today's assertTrue fails with no message at all, whereas the helper reports "super user expected:<true> but was:<false>".

The order of some assertions shifts. In the ordinary sign-in the flag is now looked at straight after the number, before the profile type and market; in the acting-for test the number comes first, then the flag, then the ASM flag. When everything holds this makes no difference, since these are plain reads of the same prefs object. When several things are wrong at once, a different one may be reported first. I accept that, as no assertion disappears and each expected value is unchanged.

The market fixture moves whole into a helper that stores it, with the same constructor arguments in the same order, including the single language serving both as the list and as the selected one. It still runs before the launch, which is essential: the test is about what the screen makes of a choice that was already stored. Reading the country_name view also gets a small method, so that the cast to TextView no longer sits in the middle of the test's story.

I leave a few things alone. Creating and launching an AppRun is already a single short expression, and wrapping it would only hide the point in the offline test where the network goes away before the launch. The two accepted prefixes, "Sverige" and "Česká republika", appear only once and remain where they are. The helpers stay private to this class, because they name facts of these sign-in cases; whether other start screen tests would want them is a separate question that I would still have to check.

There is no new behaviour to pin down, so no extra test case is called for. What I should confirm is that all five cases pass as before, and that the helpers really can fail: temporarily expecting a wrong number, or a true flag for the ordinary user, should break the matching test with the labelled message. Renaming the disabled market in its constant should leave the last test passing, with the label moving along.

@@ -39,6 +39,16 @@
 /** Sign-in through the identity server (the browser played by the test), claims, profile type. */
 public class LoginTest extends AppTest {
 
+    /** The id of the sign-in button, whose presence stands for the whole sign-in form. */
+    private static final String SIGN_IN_BUTTON = "button_sign_in";
+
+    /** A market that the market list no longer enables, and its only language. */
+    private static final String DISABLED_MARKET = "United Kingdom";
+    private static final String DISABLED_LANGUAGE = "English";
+
+    /** How the sign-in screen would name that market, were it still offered. */
+    private static final String DISABLED_MARKET_LABEL = DISABLED_MARKET + " (" + DISABLED_LANGUAGE + ")";
+
     @Test
     public void signInKeepsTheTokenItsClaimsAndTheProfileType() {
         AppRun run = Journeys.signInCz("jana.dvorakova");
@@ -49,11 +59,10 @@
         // and app locale are those chosen before sign-in, so English here gives en-GB.
         assertNotNull(prefs.getToken());
         assertEquals("7100001", prefs.getCustomerId());
-        assertEquals(Long.valueOf(1000001), prefs.getConsultantNumber());
+        assertSession(prefs, 1000001, false);
         assertEquals(Integer.valueOf(1), prefs.getLoggedConsultantProfileTypeId());
         assertEquals("CZ", prefs.getLastSelectedMarket().getCode());
         assertEquals("en-GB", prefs.getLastSelectedMarket().getUserSelectedLanguage().getAppLocale());
-        assertFalse(prefs.isLoggedAsSuperUser());
     }
 
     @Test
@@ -63,26 +72,26 @@
         StandInBackend.setOffline(true);
         AppRun run = new AppRun().launch();
         assertTrue(run.shows("no_connection_title"));
-        assertFalse(run.shows("button_sign_in"));
+        assertFalse(run.shows(SIGN_IN_BUTTON));
 
         StandInBackend.setOffline(false);
         // Back online, the retry button reloads and the sign-in form appears in place of the
         // error.
         run.tap("no_connection_button");
-        assertTrue(run.shows("button_sign_in"));
+        assertSignInForm(run);
     }
 
     @Test
     public void leavingTheBrowserWithoutSigningInKeepsTheForm() {
         AppRun run = new AppRun().launch();
-        run.tap("button_sign_in");
+        run.tap(SIGN_IN_BUTTON);
         // A browser page is open, so the sign-in left the app for the identity server.
         assertNotNull(run.browserPage());
 
         // Backing out of that page must return to the untouched form, with no token stored.
         run.back();
         Journeys.assertOn(run, LoginActivity.class);
-        assertTrue(run.shows("button_sign_in"));
+        assertSignInForm(run);
         assertNull(Journeys.prefs().getToken());
     }
 
@@ -97,26 +106,48 @@
         run.type("-", "1000002").tap("android:button1");
         Journeys.assertOn(run, SuActivity.class);
         AppPrefs prefs = Journeys.prefs();
-        assertTrue(prefs.isLoggedAsSuperUser());
+        // The token exchanged for the consultant's carries her number.
+        assertSession(prefs, 1000002, true);
         assertFalse(prefs.isLoggedAsAsm());
-        // The token exchanged for the consultant's carries her number.
-        assertEquals(Long.valueOf(1000002), prefs.getConsultantNumber());
     }
 
     @Test
     public void aStoredMarketNoLongerEnabledIsNotOffered() {
-        // The last sign-in was in the United Kingdom, which the market list no longer enables.
-        EnabledMarketLanguage english = new EnabledMarketLanguage("en-GB", "en", "English", "en-GB", "uk", true, "");
-        // A market item the market list does not enable is stored as the last choice before
-        // launch.
-        Journeys.prefs().setLastSelectedMarket(new EnabledMarketItem("uk", "GB", "gb", true, "United Kingdom", "",
-                false, Collections.singletonList(english), english, "sp"));
+        // The choice has to be stored before launch, as if left over from the last sign-in.
+        storeDisabledMarketAsLastChoice();
 
         AppRun run = new AppRun().launch();
         // The sign-in screen falls back to an enabled market. Either of the two markets these
         // tests use is accepted, since the check is on the prefix only.
-        String shown = ((TextView) run.find("country_name")).getText().toString();
-        assertNotEquals("United Kingdom (English)", shown);
+        String shown = shownMarket(run);
+        assertNotEquals(DISABLED_MARKET_LABEL, shown);
         assertTrue(shown, shown.startsWith("Sverige") || shown.startsWith("Česká republika"));
     }
+
+    /** Checks that the screen shows the sign-in form. */
+    private static void assertSignInForm(AppRun run) {
+        assertTrue("sign-in form shown", run.shows(SIGN_IN_BUTTON));
+    }
+
+    /**
+     * Checks which consultant the stored session belongs to, and whether a super user opened it.
+     */
+    private static void assertSession(AppPrefs prefs, long consultantNumber, boolean superUser) {
+        assertEquals("consultant number", Long.valueOf(consultantNumber), prefs.getConsultantNumber());
+        assertEquals("super user", superUser, prefs.isLoggedAsSuperUser());
+    }
+
+    /** Stores a market that the market list does not enable as the last selected one. */
+    private static void storeDisabledMarketAsLastChoice() {
+        EnabledMarketLanguage language = new EnabledMarketLanguage("en-GB", "en", DISABLED_LANGUAGE, "en-GB", "uk",
+                true, "");
+        EnabledMarketItem market = new EnabledMarketItem("uk", "GB", "gb", true, DISABLED_MARKET, "",
+                false, Collections.singletonList(language), language, "sp");
+        Journeys.prefs().setLastSelectedMarket(market);
+    }
+
+    /** Returns the text by which the sign-in screen names the chosen market. */
+    private static String shownMarket(AppRun run) {
+        return ((TextView) run.find("country_name")).getText().toString();
+    }
 }
